The book-shelf management screen deletes books on the server and in the local store, but it never tells the screen that opened it what happened. Whether the user leaves with the save button or the back key, the caller gets the same default result. It cannot refresh only when something changed, and it cannot tell which books disappeared. When at least one deletion is confirmed, the screen should report the ids of all books deleted during the visit and how many books remain. If nothing was deleted, it should report a cancelled result. The deleted ids should survive the screen being recreated.

Today the screen has two exits. The save button's click listener in initTitleBar calls finish() and overridePendingTransition(0, 0). The back-key branch in onKeyDown does the same and returns true. Neither one calls setResult, so the opening screen always receives the platform default result, which is cancelled and carries no data. That is true even after deleteSuccess has removed books from both the server and the local shelf. A shelf screen launched for a result therefore has to reload its whole list every time, or it goes stale. Either way it cannot tell which books went away.

The information is easy to collect, because deleteSuccess is the one place where a deletion becomes final. It runs only when the server answers with s == -200, and it receives the deleteIds list that was sent as book_arr. The onError path and the non-success branch of onSuccess only dismiss the loading dialog and show the failure toast. So if I record ids inside deleteSuccess, and only there, the record holds exactly the books whose deletion the server confirmed. Nothing from a failed or refused request gets in.

A single screen visit can run several deletions in a row. The user marks a few books, confirms, marks more and confirms again. So the record has to build up over the visit and cannot be replaced each time. I keep an ArrayList<Integer> field that starts empty. In deleteSuccess, after the local store has been updated through either branch, each id is appended unless it is already there. After the adapter removes the deleted books, the same book cannot normally be picked twice. The contains check still guards against a shelf that holds the same book id in two rows, where deleteIds would repeat an id.

I want the way out to be the same whichever exit is used. I replace both finish-and-no-animation pairs with one private method. It sets the result, then calls finish() and overridePendingTransition(0, 0), so the no-animation behaviour both exits have today stays as it is. If the record is empty, the method sets RESULT_CANCELED with no data, which matches what callers receive today. Otherwise it sets RESULT_OK with an Intent that carries the deleted ids as an integer array-list extra, together with the number of books left in adapter.getList(). The onKeyDown override still consumes KEYCODE_BACK and returns true. Only what happens before the finish changes.

For the remaining count, adapter.getList().size() is the natural source. deleteSuccess already removes the deleted books from that list, and onCreate hands the adapter the same books list it loaded from bookShelfDao. So after every confirmed deletion the size is probably the real number of books on the active user's shelf. When the whole shelf was cleared through deleteAllBookShelf, the list ends up empty and the count is 0. A caller can use that to show an empty state without querying the store.

The extra keys are the one thing callers must spell exactly, so they become public constants on the activity, next to the existing fields. Their text values are only used between this screen and its caller. No server, no stored data and no preference depends on them. I also add two small public static readers that take the result Intent. One returns the deleted ids, or an empty list when the Intent is null or the extra is missing. The other returns the remaining count, or -1 when it is absent. With these, a caller does not have to repeat the null handling. I considered returning a boolean "changed" flag instead, but the ids are what a caller needs to drop entries from its own list. A flag would only force the full reload this change is meant to avoid.

Recreation is the case that could quietly lose the record. When the screen is rebuilt, for example after a rotation, onCreate reloads books from the store. The grid then correctly leaves out books deleted earlier, but the field would start empty again, and the caller would get a cancelled result even though deletions happened. To prevent that, I save the list in onSaveInstanceState under a private key. In onCreate, right after setContentView, I restore it when savedInstanceState is not null and the saved list is not null. The private state key differs from the public extra key, so the two uses stay apart.

Here is an example. The shelf holds books with ids 12, 40 and 7, the user marks 12 and 7, confirms, and the server answers s == -200. Under the present code, deleteSuccess leaves one book in the grid, the back key calls finish(), and the caller gets a cancelled result with no Intent. Under the new code, deleteSuccess also records 12 and 7. The back key then sets RESULT_OK with deleted ids [12, 7] and a remaining count of 1 before finishing without animation.

A second example is a failed request. The user marks book 40 and confirms, but the server answers with some other s value. The present code dismisses the dialog and toasts the failure. The new code does the same and records nothing, because deleteSuccess is never reached. If the user then presses save, the record is empty, the result is RESULT_CANCELED, and the caller sees exactly what it sees today.

There is a third case: the user marks everything, so deleteIds.size() equals the list size and the whole shelf is cleared. The record then holds every id that was listed, and the remaining count is 0. The choice between the deleteAllBookShelf and deleteBookShelfByArrID branches does not change what is recorded, because I append from deleteIds after that if/else in both cases.

The screen is registered with the study router under the id 23011. A launch that is not for a result simply ignores the result, so existing launches keep working unchanged. Only a caller that starts the screen for a result and reads the new extras benefits. No existing method signature, string resource or request parameter changes. The book_arr parameter and the -200 success check stay exactly as they are.

Some comments have to follow the behaviour. The javadoc of initTitleBar says the save button only closes the screen. It now also reports the deletions, so I extend that sentence. The comment in onKeyDown about consuming the back key also gains a mention of the reported result. The Chinese inline comment about suppressing the exit animation moves into the shared method together with the call it describes.

For imports, I need android.content.Intent for the result data and android.app.Activity for the RESULT_OK and RESULT_CANCELED constants. ArrayList, Bundle and List are already imported, and setResult, finish and overridePendingTransition are inherited through BaseActivity like the calls already in the file.

A test should cover several cases. Leaving without any deletion must give RESULT_CANCELED and no data. A single successful deletion of two books must give RESULT_OK with exactly those two ids and the right remaining count. Two successive successful deletions must report the union of their ids. A failed or erroring request must add nothing. Clearing the whole shelf must report a remaining count of 0. A recreation between a deletion and the exit must still report the earlier ids. Finally, the static readers must return an empty list and -1 for a null Intent.

@@ -8,7 +8,9 @@
  */
 package com.mirelor.study.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +64,21 @@
 	private boolean allSelected=false;
 
 	/**
+	 * Result extra: ids of every book whose deletion the server confirmed while this screen was
+	 * open, as an ArrayList of Integer. Only present when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_DELETED_BOOK_IDS = "deleted_book_ids";
+	/**
+	 * Result extra: number of books left on the shelf when the screen closed. Only present when
+	 * the result is RESULT_OK.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "remaining_book_count";
+	/** Key used to keep the deleted ids when the screen is recreated. */
+	private static final String STATE_DELETED_BOOK_IDS = "state_deleted_book_ids";
+	// Ids of every book confirmed deleted during this visit, reported to the caller on exit.
+	private ArrayList<Integer> deletedBookIds = new ArrayList<Integer>();
+
+	/**
 	 * 成功删除绘本馆书籍之后的操作
 	 * @param deleteIds   需要删除的书籍ID
 	 * @param deleteBooks  需要删除的书籍
@@ -75,6 +92,13 @@
 			bookShelfDao.deleteAllBookShelf(appContext.getActiveUser().getSn());    //清空绘本馆
 		}else{//否则，则清空列表中被选中的内容
 			bookShelfDao.deleteBookShelfByArrID(appContext.getActiveUser().getSn(),deleteIds);    //删除绘本馆中选中的书籍
+		}
+		// Remember what the server confirmed as deleted, so the calling screen can be told when
+		// this one closes. Several deletions in one visit add up.
+		for (Integer id : deleteIds) {
+			if (!deletedBookIds.contains(id)) {
+				deletedBookIds.add(id);
+			}
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -182,15 +206,14 @@
 
 	/**
 	 * The save button only closes the screen, because deletions are already applied when they are
-	 * confirmed.
+	 * confirmed; on the way out the deleted books are reported to the calling screen.
 	 */
 	private void initTitleBar() {
 		setTitle(getResources().getString(R.string.music_management));
 		setRightText(getString(R.string.save), true,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);    //activity退出时不出现动画
+				finishWithResult();
 			}
 		});
 		//隐藏返回按键
@@ -240,6 +263,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_books_edit);
+		// Keep the ids deleted before a recreation, so they are still reported on exit.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_BOOK_IDS);
+			if (savedIds != null) {
+				deletedBookIds = savedIds;
+			}
+		}
 		context = this;
 		gridView = (LineGridView) findViewById(R.id.book_dynamic_grid);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
@@ -279,10 +309,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so the screen closes without the default exit animation.
+		// The back key is consumed so the screen closes without the default exit animation,
+		// reporting the deleted books to the calling screen like the save button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);    //activity退出时不出现动画
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -293,4 +323,52 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED_BOOK_IDS, deletedBookIds);
+	}
+
+	/**
+	 * Closes the screen without the exit animation. If any book was deleted, the calling screen
+	 * gets RESULT_OK with the deleted ids and the number of books left; otherwise RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		if (deletedBookIds.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra(EXTRA_DELETED_BOOK_IDS, new ArrayList<Integer>(deletedBookIds));
+			data.putExtra(EXTRA_REMAINING_COUNT, adapter.getList().size());
+			setResult(Activity.RESULT_OK, data);
+		}
+		finish();
+		overridePendingTransition(0, 0);    //activity退出时不出现动画
+	}
+
+	/**
+	 * Reads the deleted book ids from this screen's result.
+	 * @param data the result Intent, may be null
+	 * @return the deleted ids, or an empty list when there are none
+	 */
+	public static List<Integer> getDeletedBookIds(Intent data) {
+		if (data == null) {
+			return new ArrayList<Integer>();
+		}
+		ArrayList<Integer> ids = data.getIntegerArrayListExtra(EXTRA_DELETED_BOOK_IDS);
+		return ids != null ? ids : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Reads the number of books left on the shelf from this screen's result.
+	 * @param data the result Intent, may be null
+	 * @return the remaining count, or -1 when it is not present
+	 */
+	public static int getRemainingCount(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_REMAINING_COUNT, -1);
+	}
 }
